The helpers for Vocali_numeriTelefono rows take an int only as the row's own id. Anyone who wants every number of one Vocali, or wants to clear them, has to build a query and remember which of two similar setters names the parent. Passing a Vocali id to the plain int versions compiles and quietly acts on an unrelated row. Please let callers list and delete all the numbers of one Vocali directly from its id, under names that cannot be mistaken for the own-id versions. Existing calls must keep behaving as they do, and the comments should point to the right choice.

The class header says that select(int) and delete(int) filter on the row's own id through setIdVocali_numeriTelefono, while listing the numbers of one Vocali goes through setIdVocale_vocali. So there are two ids in play for this table, both plain integers, and only one of them has a direct helper here. The other is reachable only by building a Vocali_numeriTelefonoQuery by hand.

The comment inside the own-id delete already concedes the gap. It warns that rows go by their own id and tells the reader to pass a query with setIdVocale_vocali to clear a whole Vocali. The javadoc on select(int) carries a similar warning that it does not match the parent. Two warnings about the same confusion suggest that the parent lookup deserves its own entry point, because the compiler cannot tell one int from the other and the setter names both begin with setIdVocal.

Take a Vocali with id 7 whose numbers are rows 31 and 32. Today delete(7) sets setIdVocali_numeriTelefono(7), so it targets number row 7, which may belong to some other Vocali, and leaves 31 and 32 alone. With the new helper, deleteByVocale(7) sets setIdVocale_vocali(7) and targets 31 and 32. In the same way select(7) looks for number row 7 and can return at most one Vocali_numeriTelefono, whereas selectByVocale(7) returns a list holding rows 31 and 32.

I want distinct names rather than another overload. A second select(int) is impossible anyway, since the parameter type would be identical, and something like a boolean saying which id is meant would leave the call site just as easy to misread. Putting the parent into the method name makes the choice visible where the call is written. The parameter is called _idVocale for the same reason, in contrast to the bare _id of the own-id select.

Changing what the int versions match on is not an option either. Callers that rightly pass a row id depend on the present meaning, and the header documents it. So select(int) and delete(int) keep their filters, and only the comments next to them change, naming the parent helper instead of leaving the reader to assemble a query. The delete comment in particular would be poor advice if it still described the manual route once a direct one exists.

Both new methods need the same criterion, so I build it in one private helper, queryByVocale, which creates the query and sets only setIdVocale_vocali. That keeps the easily confused setter in one place for the new pair. The methods then hand the result to the existing query overloads of select and delete, so each call still gets its dao the way those overloads do, and no new path to the database appears. The setter most likely takes an int, as an id setter of this kind would, and the first compile settles that.

The edge case that matters most is a Vocali without numbers. selectByVocale passes back whatever list the dao gives, which is probably empty, and it does not turn the result into null or insist on a single match. That is right for a one-to-many lookup: zero, one and several rows are all ordinary answers. deleteByVocale with no matching rows should likewise be a harmless call, and I add no error for it, since clearing something already clear is a normal request.

Another point is reach. A delete by parent can remove several rows in one call, so its javadoc says so plainly and states that it does nothing to the Vocali row itself. Both methods declare SQLException and nothing wider. The select(int) signature declares Exception, and I see no reason to carry that over to a method that merely forwards a query. I also leave the order of the returned list unspecified in the javadoc, because nothing in the query asks for one and callers should not start to rely on it.

A test should store numbers under two Vocali, with own ids that overlap the parent ids so the two meanings cannot pass for each other. It should check that selectByVocale returns exactly the rows of the chosen parent, that deleteByVocale removes those and leaves the other parent's numbers in place, and that a Vocali with no numbers causes no failure in either. It is also worth pinning that select(int) and delete(int) still go by the row's own id in that same setup.

@@ -2,7 +2,9 @@
  * Static helpers for Vocali_numeriTelefono rows, delegating through a fresh IGenericDao for
  * ELEMENT on every call. select(int) and delete(int) filter on the row's own id through
  * setIdVocali_numeriTelefono. VocaliUtil.getNumeri instead filters on setIdVocale_vocali to list
- * all the numbers of one Vocali.
+ * all the numbers of one Vocali. selectByVocale(int) and deleteByVocale(int) filter on that same
+ * parent id, so they act on every number of one Vocali. The two kinds of id are both plain ints:
+ * the name of the method tells which one it expects.
  */
 package crs.etpro.db.tableUtil;
 
@@ -24,6 +26,7 @@
 	}
 	/**
 	 * This matches on the row's own id, not on the parent Vocali id. It declares Exception.
+	 * For the numbers of one Vocali use selectByVocale(int).
 	 */
 	public static Vocali_numeriTelefono select(int _id) throws Exception
 	{
@@ -40,6 +43,15 @@
 	{
 		IGenericDao ga = (new DatabaseFactory()).getDao(ELEMENT);
 		return ga.select(_query);
+	}
+	/**
+	 * Lists all the numbers of one Vocali. The argument is the id of the parent Vocali, not the
+	 * id of a number. Any count of rows is a valid result, and no order is promised.
+	 */
+	public static List<Vocali_numeriTelefono> selectByVocale(int _idVocale)
+			throws SQLException
+	{
+		return select(queryByVocale(_idVocale));
 	}
 	public static void insert(Vocali_numeriTelefono _toInsert) throws SQLException
 	{
@@ -61,8 +73,8 @@
 	{
 		IGenericDao ga = (new DatabaseFactory()).getDao(ELEMENT);
 		final Vocali_numeriTelefonoQuery q = new Vocali_numeriTelefonoQuery();
-		// This removes rows by their own id. To clear all the numbers of one Vocali, pass a query
-		// with setIdVocale_vocali to delete(Vocali_numeriTelefonoQuery).
+		// This removes rows by their own id. To clear all the numbers of one Vocali, use
+		// deleteByVocale(int).
 		q.setIdVocali_numeriTelefono(_id);
 		ga.delete(q);
 	}
@@ -70,6 +82,27 @@
 	{
 		IGenericDao ga = (new DatabaseFactory()).getDao(ELEMENT);
 		ga.delete(_query);
+	}
+
+	/**
+	 * Removes all the numbers of one Vocali, so a single call can remove several rows. The
+	 * argument is the id of the parent Vocali, not the id of a number. The Vocali row itself is
+	 * not touched.
+	 */
+	public static void deleteByVocale(int _idVocale) throws SQLException
+	{
+		delete(queryByVocale(_idVocale));
+	}
+
+	/**
+	 * Builds the query that matches the numbers of one Vocali. Only the parent id is set, the
+	 * row's own id is left out.
+	 */
+	private static Vocali_numeriTelefonoQuery queryByVocale(int _idVocale)
+	{
+		final Vocali_numeriTelefonoQuery q = new Vocali_numeriTelefonoQuery();
+		q.setIdVocale_vocali(_idVocale);
+		return q;
 	}
 
 	/**
